When the navigation menu's selected action or its highlighted actions change, visible rows keep their old look unless the caller remembers a separate refresh. Forgetting it leaves the wrong entry marked as selected, or a highlight that is out of date. Changing either piece of state should be enough for the visible menu to follow. Callers that still refresh for themselves must keep working.

Both setters on the adapter do nothing but assign a field. The class comment admits the consequence: the caller has to call notifyDataSetChanged before visible rows update. A ListView has no way of learning that selectedAction or highlightedActions has moved, so the state and the screen can disagree for as long as nothing else triggers a rebind. The drawer fragment calls setSelectedAction with an event's action and setHighlightedActions with a list of actions. It probably refreshes afterwards, but the correctness of the menu should not hang on that second step at every call site.

The adapter is the place that knows its row appearance has changed, so I want the setters to notify. Documenting the duty more loudly would leave the trap where it is, and refreshing individual row views from here would need a reference to the list that an adapter should not hold. The inherited notifyDataSetChanged already reaches whatever list is attached and does nothing harmful when none is. Each field has to be assigned before the notification goes out, so that anything reacting to it reads the new value.

The two setters need slightly different treatment. An action is an enum constant, so an identity comparison is a reliable test for "nothing changed", and I can skip the refresh when the same entry is chosen again. The highlighted list is kept by reference, and a caller may alter that list and hand the same object over again. Comparing old and new would then find them equal and swallow a genuine change, so that setter notifies every time. Taking a copy would make a comparison possible, but it would also cut off callers who alter their list and refresh by themselves, so I keep the reference as it is.

Take a menu showing action A as selected, followed by setSelectedAction(B). At present the field becomes B, no observer hears of it, and the row for A stays marked until some other refresh. Afterwards the field becomes B and observers are told once. Calling setSelectedAction(B) again tells them nothing. Going from B to null is a change like any other and does notify. For highlights, passing a list, adding an action to it and passing it again produces no notification today and will produce two.

A caller that still refreshes by hand just causes a redundant notification, which is harmless. The one new demand is that the setters run on the main thread once a list is attached, since they now reach the views; I still have to check that the fragment's calls do so, though the manual refresh needs the same thread anyway. The class comment must change because its last sentence becomes false. A test should register a DataSetObserver and pin down one notification for a changed selection, none for a repeated one, and one for each highlight call, including the same list instance after it has been altered.

@@ -2,8 +2,9 @@
  * Shows navigation menu entries in a ListView, inflating and binding a row for each
  * NavigationListItem and reusing recycled rows through a tag-stored ViewHolder. Two settable
  * pieces of state change how rows look: the selected action marks one row as selected, and the
- * highlighted actions add an end drawable to matching rows. The setters only store values, so the
- * caller must call notifyDataSetChanged for visible rows to update.
+ * highlighted actions add an end drawable to matching rows. The setters notify the attached list
+ * themselves, so visible rows update without a separate notifyDataSetChanged call. Like any other
+ * change to a displayed adapter, they must be called on the main thread.
  */
 package com.talnero.helpdesk.ui.user.home.adapter;
 
@@ -43,12 +44,30 @@
         super(context, -1, objects);
     }
 
+    /**
+     * Changes the selected action and refreshes the visible rows. Setting the action that is
+     * already selected does nothing.
+     *
+     * @param selectedAction action whose row is shown as selected, or null for none
+     */
     public void setSelectedAction(NavigationAction.Action selectedAction) {
+        if (this.selectedAction == selectedAction) {
+            return;
+        }
         this.selectedAction = selectedAction;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted actions and refreshes the visible rows.
+     *
+     * @param highlightedActions actions whose rows are highlighted, or null for none
+     */
     public void setHighlightedActions(List<NavigationAction.Action> highlightedActions) {
         this.highlightedActions = highlightedActions;
+        // The list is kept by reference, so the same instance may come back with other contents.
+        // Comparing it with the current one would miss that change, hence the refresh every time.
+        notifyDataSetChanged();
     }
 
     @Override
